The password-change form cannot be completed from the on-screen keyboard. No field has focus when a step opens, and the keyboard's action key neither moves from the new password to its repeat nor submits the form. The user has to leave the keyboard and tap the screen for each of these.

When the form opens or its step changes, the password field should take focus. On the current password, the action key should do what the next button does. On the new password it should go to the repeat, and on the repeat it should close the keyboard and save. It must never submit while the button is disabled.

The form asks for a password in two steps, and each step is mostly typing. Both `OutlinedTextField` calls set `KeyboardOptions(keyboardType = KeyboardType.Password)` and nothing else about the keyboard. No `imeAction` is given, so the action key is left to the platform default. No `keyboardActions` are given either, so no key press in these fields can reach `onSubmit`. Nothing in the function requests focus, so the user has to tap a field before typing anything.

What the action key should do depends on the field and on the step. On `CURRENT_PASSWORD` there is one field and the button reads as "next", so the key should be Next and should submit the step. On `NEW_PASSWORD` the same field is followed by the confirmation, so Next should move the focus there. The confirmation is the last field, so its key should be Done and should save.

The query field keeps `ImeAction.Next` in both steps, and only the handler looks at `step`. In `NEW_PASSWORD` it calls `confirmFocus.requestFocus()`, and otherwise it calls `onSubmit` if `submitEnabled` is true. I prefer this to two separate fields, one for each step. The existing design uses one field that always holds `query`, and keeping a single call site means the field also keeps its focus when the step advances.

The handlers have to respect the same permission as the button, which is enabled by `submitEnabled` alone. I use exactly that flag for the keyboard and do not add `canSubmit`, `passwordState` or `confirmState` to the condition. If the keyboard had a stricter rule than the button, one of them would work while the other did not, and the user could not tell why. Whether a second submit is acceptable during a running request remains the caller's decision, made through `submitEnabled`, for a tap and for a key press alike.

Take `CURRENT_PASSWORD` with `query` equal to "oldpass1" and `submitEnabled` true. Under the present lines the action key never calls `onSubmit`, so the only way forward is the button. Under the new lines the key calls `onSubmit` once, and the keyboard stays open because the handler does not close it. That is what I want here, since the new password probably comes next. With `query` equal to "abc" and `submitEnabled` false, the new handler does nothing and the cursor stays where it is. Supplying `onNext` also replaces the default behaviour of Next, which would otherwise try to move the focus forward out of the only field.

Now take `NEW_PASSWORD` with `confirmText` equal to "abc" and `canSubmit` false. The confirmation is red today, because its error condition is `confirmText.isNotEmpty() && !canSubmit`, and it stays red because I keep that expression. Pressing Done closes the keyboard. If `submitEnabled` is also false, nothing is submitted, and the user is left looking at the red field and the disabled button. If `submitEnabled` is true, the same key press closes the keyboard and then calls `onSubmit`.

Passing `onDone` replaces the default handling of Done, which hides the keyboard, so I have to ask for that explicitly. `KeyboardActionScope` offers `defaultKeyboardAction` for this purpose, and calling it with `ImeAction.Done` avoids bringing in a keyboard controller or a focus manager. I call it before checking `submitEnabled`, so that Done always closes the keyboard, even when the form cannot be saved yet.

For the initial focus I use a `FocusRequester` attached to the query field and a `LaunchedEffect` keyed on `step`. The effect runs after the composition has been applied, when the requester is already attached to a field. Keying it on `step` rather than on a constant matters when the form returns from `NEW_PASSWORD` to `CURRENT_PASSWORD` while the cursor is in the confirmation. That field then leaves the composition, and without a new request no field would have focus. When the step moves forward and the query field already has focus, the extra request does no harm.

This has one effect that a caller will notice: entering the form now normally brings up the keyboard without a tap. I think that is right for a form whose first task is always to type a password. If the whole screen is composed anew, for example because the activity is recreated, the effect runs again and the focus goes to the query field, even if the cursor was in the confirmation before. I accept that, because remembering the focused field across recreation would be a lot of state for little benefit.

`requestFocus` on a requester that is attached to nothing is an error, so `confirmFocus` needs care. It is used only in the `NEW_PASSWORD` branch of the query field's handler. That handler is created in the same composition that includes the confirmation field, because both depend on the same `step` value. The requester is therefore attached whenever the handler can use it.

The two fields already repeat `singleLine`, the password transformation and the keyboard type, and each of them would now also need an action and a handler. I move the shared settings into a private `PasswordField`, so that the call sites show only what differs. It applies `fillMaxWidth` after the modifier it receives. For the confirmation this puts the 12.dp top padding outside the width rather than inside it, and the resulting size is the same because that padding is only vertical. The signature of `ChangePasswordScreen` does not change, so callers need no adjustment.

A Compose UI test can pin this down with `performImeAction` and counting callbacks. On `CURRENT_PASSWORD`, the key should call `onSubmit` once with `submitEnabled` true and not at all with it false. On `NEW_PASSWORD`, Next should focus the confirmation without calling `onSubmit`, and Done should follow `submitEnabled` in the same way. Two further checks should confirm that the query field is focused on first display, and again after `step` changes back while the confirmation has the focus.

@@ -3,7 +3,9 @@
  * onQueryChange, onConfirmChange and onSubmit, so the caller owns every value. The step picks the
  * labels and whether a confirmation field exists. CURRENT_PASSWORD shows one field with a next
  * button, and NEW_PASSWORD adds the confirmation field and a save button. While either request
- * flag is set, the button shows a spinner in place of its label.
+ * flag is set, the button shows a spinner in place of its label. The keyboard's action key leads
+ * through the fields and ends in onSubmit, under the same submitEnabled as the button. Only the
+ * focus of the fields is kept here.
  */
 package uz.mobiuz.mobiservice.dev.ui.settings.changepassword
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
@@ -19,9 +22,14 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -51,23 +59,35 @@
     submitEnabled: Boolean,
     onSubmit: () -> Unit,
 ) {
+    val queryFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+    // Each step starts in the query field, also when the confirmation field had the focus and is
+    // gone after the change of step.
+    LaunchedEffect(step) { queryFocus.requestFocus() }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // One field serves both steps and always holds query. Only its label changes with the
-        // step, and queryError colours it.
-        OutlinedTextField(
+        // One field serves both steps and always holds query. Its label and what the next key does
+        // change with the step, and queryError colours it.
+        PasswordField(
             value = query,
             onValueChange = onQueryChange,
-            label = { Text(stringResource(if (step == PasswordStep.CURRENT_PASSWORD) R.string.change_password_current else R.string.change_password_new)) },
+            label = stringResource(if (step == PasswordStep.CURRENT_PASSWORD) R.string.change_password_current else R.string.change_password_new),
             isError = queryError,
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
+            imeAction = ImeAction.Next,
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    when {
+                        step == PasswordStep.NEW_PASSWORD -> confirmFocus.requestFocus()
+                        submitEnabled -> onSubmit()
+                    }
+                }
+            ),
+            modifier = Modifier.focusRequester(queryFocus)
         )
         // The rule text appears under the field only while queryError is true. A non-empty
         // queryErrorText with the flag off is not shown.
@@ -77,17 +97,22 @@
         // Present only on NEW_PASSWORD. An empty confirmation is never marked wrong, so the field
         // stays neutral until typing starts. For example, confirmText "abc" with canSubmit false
         // turns it red.
-        if (step == PasswordStep.NEW_PASSWORD) OutlinedTextField(
+        if (step == PasswordStep.NEW_PASSWORD) PasswordField(
             value = confirmText,
             onValueChange = onConfirmChange,
-            label = { Text(stringResource(R.string.change_password_confirm)) },
+            label = stringResource(R.string.change_password_confirm),
             isError = confirmText.isNotEmpty() && !canSubmit,
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Closes the keyboard even when the form cannot be saved yet.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (submitEnabled) onSubmit()
+                }
+            ),
             modifier = Modifier
-                .fillMaxWidth()
                 .padding(top = 12.dp)
+                .focusRequester(confirmFocus)
         )
         // Its enabled state comes from submitEnabled alone. canSubmit and the two request flags do
         // not feed into it here.
@@ -108,3 +133,30 @@
         }
     }
 }
+
+/**
+ * A full-width, single-line field with hidden text. imeAction is the key that the keyboard offers,
+ * and keyboardActions is what that key does.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = isError,
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        modifier = modifier.fillMaxWidth()
+    )
+}
